The game-metrics worker repeats the same steps in several places. Setting the sending flag and saving the batch appears three times: once before the request and once in each failure path. The two network callbacks also repeat the closing sequence of stopping the timeout thread, submitting the database write and releasing the waiting caller. They don't even agree on when the pending timeout is dropped. Any change to how a batch is restored or how a call is wound down must be made in several places at once. I want each of these steps to live in one place, with the batch outcomes unchanged.

Today doWork reads the unsent GameInfoMetric rows, flags each one with isSending(true) and saves the list with dao.insertAll. It then starts a HandlerThread that cancels the call after 15000 ms and enqueues a single GameMetric that carries every game. What happens next lives in two anonymous callback methods, and those two methods are mostly copies of each other.

The clearest repetition is the pair of steps "set the sending flag on every row, then insertAll". It appears once before the request with true. It appears in the non-2xx branch of onResponse with false, and again in onFailure with false. The loops are not even written the same way, since one says for( and the other says for (. The behaviour is identical, though: every row keeps its data, only the flag moves, and the whole list is written back. That is one operation with one parameter, so I will give it one private static method that takes the dao, the games list and the flag value.

The second repetition is the closing sequence in both callbacks. Each calls thread.quit(), removes the pending cancel from the handler, hands a write to ThreadPoolProvider with addCallable, counts the latch down, and swallows OutOfMemoryError or Exception. The only real difference between the two callbacks is what the write does. onResponse either settles the batch or restores it, depending on response.isSuccessful(). onFailure always restores it. Everything else is plumbing, and keeping two copies of plumbing is how they drift apart.

They have already drifted in one respect. onFailure calls handler.removeCallbacksAndMessages(null) on the callback thread before submitting the write. onResponse does the same call inside the submitted callable, on a pool thread, after the task starts running. Both run after thread.quit(). Quitting the looper probably discards the delayed cancel on its own, so neither placement changes whether cancelCall can still fire. Still, a reader has to stop and wonder whether the difference matters. I will take the onFailure order for both: quit the thread, remove the callbacks, submit the write, count down. That makes the timeout cleanup happen at the same point whatever the outcome.

For the shared ending I will add an instance method, since it has to touch the latch field. It takes the HandlerThread, the Handler and a Runnable describing the write. It wraps that Runnable in the same addCallable(() -> { ...; return null; }) shape the file already uses. That keeps the call to ThreadPoolProvider exactly as it is today, so I do not have to assume anything about the parameter type of addCallable beyond what the current lambdas already satisfy. I also avoid a new import, because Runnable is in java.lang. The try/catch of OutOfMemoryError | Exception moves into this method unchanged. latch.countDown() stays directly after the submit, not in a finally block. That keeps the existing contract: the caller is released once the write is handed over, not when it finishes, and an exception before the submit behaves as it does now.

The success branch is the one piece with its own logic. Each row with isOffline true is deleted. Every other row is marked isSent(true), has pingsCount and failedMeasurementsCount set to 0.0f, and is saved with dao.insert. I will move that loop, along with its explanatory comment, into a private static method of its own. onResponse then reads as a short decision: on a 2xx status settle the batch, otherwise clear the sending flag. onFailure becomes a single call that clears the flag.

I considered an alternative the code itself suggests. I could drop the anonymous class and have a separate Callback subclass that holds the dao, games, thread and handler as fields. That would move more code around without removing more duplication. It would also turn the captured locals into state that needs constructor plumbing. Keeping the anonymous Callback and extracting the three small methods is the smaller step, and it leaves the order of operations inside doWork readable from top to bottom.

The lambdas passed into the shared method capture dao, games and response. All three are already effectively final locals or parameters that the current lambdas capture, so nothing needs to change to allow the capture. Inside onResponse, the parameter named call still shadows the field of the same name, as it does now. The new code does not touch either of them.

Take an example batch of two rows, A with isOffline true and B with isOffline false, both unsent. Under the present lines, both are saved with isSending true before the request. On a 200 response the pool task deletes A and saves B with isSent true and both counters at 0.0. On a 500 response both rows are saved back with isSending false and keep their counters. Under the new lines the same two rows go through the flag helper with true before the request. On 200, the settle helper deletes A and saves B exactly as before. On 500, or on a cancel after the 15000 ms timeout (which Retrofit routes to onFailure), the flag helper runs with false and both rows come back unchanged apart from the flag.

An empty batch still returns before any flag is written and before the thread is started. That check sits ahead of the flagging step and I am not touching it. When DatabaseClient.getAppDatabase() is null, doWork also returns early, as before.

Several comments need mending. The latch field says it is released "in onResponse or onFailure". After the refactor the release happens in the shared method that both callbacks end in, so I will say that. The comment in onFailure about removing the cancel "on the callback thread before the write is submitted" now describes both paths, so it moves onto the shared method. The comment in onResponse about the latch being released before the rows are written also moves there, because the shared method is where that now happens. The comment on cancelCall, that cancelling makes Retrofit call onFailure, which restores the batch, stays true.

Callers are unaffected. PingActivity, TrackingManager and the backend test all build a worker and call doWork(Context). That signature and its blocking behaviour stay the same, and every new method is private, so no name another file can reach changes. The request body, the reporting URL and the stored row format are untouched.

A test should pin down the three outcomes through doWork, run off the main thread as the existing test already does. First, a successful response deletes offline rows and leaves the others stored as sent, with both counters at zero. Second, an error status leaves every row unsent with isSending false and its counters intact. Third, a network failure does the same as an error status. Checking the isSending state of the rows during the request, while they are flagged, would also pin the first use of the flag helper.

@@ -35,8 +35,8 @@
 public class SendGameMetricsWorker extends BaseMetricsWorker {
 
     /**
-     * One count, released in onResponse or onFailure immediately after the write task is handed to
-     * the pool.
+     * One count, released by finishCall, which both onResponse and onFailure end in, immediately
+     * after the write task is handed to the pool.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
     private Call<Void> call;
@@ -48,6 +48,57 @@
     private void cancelCall(){
         if (call != null && !call.isCanceled()){
             call.cancel();
+        }
+    }
+
+    /**
+     * Sets the sending flag on every game row to the given value and saves the whole list. The
+     * rows keep their data otherwise.
+     */
+    private static void saveSendingFlag(GameMetricDAO dao, List<GameInfoMetric> games, boolean sending) {
+        for (GameInfoMetric metric: games) {
+            metric.isSending(sending);
+        }
+        dao.insertAll(games);
+    }
+
+    /**
+     * Settles a batch the server accepted. For each game row, isOffline decides the outcome. A row
+     * with isOffline true is deleted. A row with isOffline false stays stored, marked sent, with
+     * pingsCount and failedMeasurementsCount reset to 0.0, and is saved with insert.
+     */
+    private static void completeBatch(GameMetricDAO dao, List<GameInfoMetric> games) {
+        for (GameInfoMetric metric: games) {
+            if (metric.isOffline) {
+                dao.delete(metric);
+            } else {
+                metric.isSent(true);
+                metric.pingsCount = 0.0f;
+                metric.failedMeasurementsCount = 0.0f;
+                dao.insert(metric);
+            }
+        }
+    }
+
+    /**
+     * Shared ending of both callbacks. Stops the timeout thread and removes the pending cancel on
+     * the callback thread, then submits the write transaction to the pool.
+     */
+    private void finishCall(HandlerThread thread, Handler handler, Runnable write) {
+        try {
+            thread.quit();
+            handler.removeCallbacksAndMessages(null);
+
+            // submit the write transaction
+            ThreadPoolProvider.getInstance().addCallable(() -> {
+                write.run();
+                return null;
+            });
+
+            // Released once the task is submitted rather than when it finishes, so
+            // doWork can return before the rows are written.
+            latch.countDown();
+        } catch (OutOfMemoryError | Exception ignore){
         }
     }
 
@@ -70,10 +121,7 @@
             }
 
             // Flags every game row as sending and saves the flag before the request.
-            for(GameInfoMetric metric: games) {
-                metric.isSending(true);
-            }
-            dao.insertAll(games);
+            saveSendingFlag(dao, games, true);
 
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
@@ -98,65 +146,20 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    try {
-                        thread.quit();
-
-                        // submit the write transaction
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
-                            if (response.isSuccessful()) {
-                                // For each game row, isOffline decides the outcome. A row with
-                                // isOffline true is deleted. A row with isOffline false stays
-                                // stored, marked sent, with pingsCount and failedMeasurementsCount
-                                // reset to 0.0, and is saved with insert.
-                                for (GameInfoMetric metric: games) {
-                                    if (metric.isOffline) {
-                                        dao.delete(metric);
-                                    } else {
-                                        metric.isSent(true);
-                                        metric.pingsCount = 0.0f;
-                                        metric.failedMeasurementsCount = 0.0f;
-                                        dao.insert(metric);
-                                    }
-                                }
-                            } else {
-                                // On a non-2xx status every game keeps its data and only the
-                                // sending flag is cleared.
-                                for(GameInfoMetric metric: games) {
-                                    metric.isSending(false);
-                                }
-                                dao.insertAll(games);
-                            }
-                            return null;
-                        });
-
-                        // Released once the task is submitted rather than when it finishes, so
-                        // doWork can return before the rows are written.
-                        latch.countDown();
-                    } catch (OutOfMemoryError | Exception ignore){
-                    }
+                    finishCall(thread, handler, () -> {
+                        if (response.isSuccessful()) {
+                            completeBatch(dao, games);
+                        } else {
+                            // On a non-2xx status every game keeps its data and only the
+                            // sending flag is cleared.
+                            saveSendingFlag(dao, games, false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    try {
-                        thread.quit();
-                        // Here the pending cancel is removed on the callback thread before the
-                        // write is submitted.
-                        handler.removeCallbacksAndMessages(null);
-
-                        // submit the write transaction
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            for (GameInfoMetric metric: games) {
-                                metric.isSending(false);
-                            }
-                            dao.insertAll(games);
-                            return null;
-                        });
-                        latch.countDown();
-                    } catch (OutOfMemoryError | Exception ignore){
-                    }
+                    finishCall(thread, handler, () -> saveSendingFlag(dao, games, false));
                 }
             });
 
